The login screen tests have checks that can pass while the screen misbehaves. The empty-password check looks for a started screen before a server answer could arrive, and a late answer to that attempt would satisfy the wrong-password check that follows. A missing phone number is never tried, a session token left by an earlier test could count as a fresh login, and the password's initial masking is assumed. Incomplete input, wrong credentials and a real login should each be proven on their own. A slightly slower run is acceptable; no existing check may be lost.

The weakest point is the test that puts an empty password and a wrong password into one sequence. It types the phone with an empty password, idles the main looper once and asserts that no activity has started. The comment beside it says the input is refused without a request, but nothing there verifies that. It is the assumption that makes a single idle look sufficient.

Idling the looper runs what is already queued on it. A login request would probably travel on another thread and post its answer back some time later. If the screen lost its empty-password guard and sent the request, the queue would most likely still hold no answer at that moment, so `getNextStartedActivity` would return null just as it does for a correct screen. The check therefore cannot tell a local refusal from a request in flight.

The second half makes this worse. After typing "wrong-password" the test waits until the latest toast reads "Wrong mobile number or password". Take a screen that does send ("7700900123", ""). The server would probably answer with that very text, and the wait could end on that late answer instead of on the answer to "wrong-password". Under the present lines, then, the broken screen passes both halves. One attempt covers for the other, which is why I want them in separate tests with a fresh activity each.

For the incomplete case I need to show that something does not happen, and there is no event to wait for. The only things I know the server object offers are starting, pointing the app at it and stopping, and I would rather not assume it counts requests. So I give an answer time to arrive: a short series of real pauses, each followed by idling the main looper, and only then the assertions. With 25 rounds of 20 milliseconds that is about half a second, which should be ample for a server that is presumably local.

After that window I assert three things: no activity was started, the saved token is still empty, and the latest toast is not the server's refusal. For ("7700900123", "") on the broken screen, the late toast now lands inside the window and the `assertNotEquals` fails. On a correct screen the latest toast is either absent or a local hint with some other wording, and the assertion holds. I deliberately do not pin the local wording, because nothing in this test establishes what it is.

The old method name speaks of missing input, yet only the password is ever left out. An empty phone with "garage2024" is the natural counterpart, and the class comment promises that incomplete input is refused before any request, so I put it through the same checks. What the server would say to an empty phone is less certain. It probably gives the same refusal, and if it accepted the login, the activity and token checks would catch that.

Separating the two halves would lose one small thing the sequence proved by accident: after a refused attempt the form still sends the next one. I keep that on purpose by ending the incomplete-input test with a full, correct login and waiting for the main screen. That is also a stricter end than before, since it requires a login that succeeds after two refusals and not merely another answer from the server.

The wrong-password test keeps its wait for the exact toast, now shared through a constant so that the positive and the negative check cannot drift apart. Today it looks for a started activity the instant the toast appears, and a screen that showed the toast and then moved on anyway could slip past. Using the same helper there means the window also follows the toast, and both the activity and the token are examined after it.

The token has a related problem. The successful login treats a non-empty token as proof of a session, but `setUp` saves only the area code. Robolectric probably gives each test clean preferences, but I do not know whether `SpHelper` holds on to something static across tests. If a value such as "abc" survived, the `length() > 0` check would pass without this login saving anything, and the empty-token check would fail for a reason unrelated to its own login. Saving "" for the token before the activity is built makes both checks speak about the current test. It has to come before the build, because a login screen may well look at the token when it is created.

The eye icon check has a similar gap. It asserts the hide icon, taps, and then asserts that the transformation method is not a `PasswordTransformationMethod`. A field that was never masked would satisfy that last assertion with no help from the tap. The comment already says the icon starts in step with a masked password, so I assert the masked state before the tap. Then the pair of checks shows a change and not just an end state.

I considered simply replacing the idle with a longer wait inside the existing sequence. That would narrow the race, but the wrong-password wait would still depend on the toast left by the attempt before it, and a failure would not say which case broke. Separate tests with one shared helper, `assertNoSession`, keep each failure readable. The helper pauses with `Thread.sleep`, so it and the tests that use it declare `InterruptedException`, which is simpler than wrapping it.

The cost is time: three windows of roughly half a second across the two tests. A negative check bounded by time also has a limit, since an answer slower than the window would still go unseen, but that is far better than no window at all. The comments need to follow as well: the file header should mention the cleared token, and the note on `type` should no longer offer idling the looper as one of the choices. What has to be pinned is that removing either input guard, or starting the main screen after a refusal, now makes a test fail.

@@ -1,14 +1,16 @@
 /*
  * Tests the login screen against a `BackendServer` that is started and pointed at for each test.
- * Area code +44 is saved before the activity is built, so the screen has it on creation. The
- * `type` helper fills the phone and password and presses the login button. Each test then checks
- * whether the main screen was started, what session token was saved and which toast appeared.
+ * Area code +44 and an empty session token are saved before the activity is built, so the screen
+ * has the area code on creation and no test sees a token left by another. The `type` helper fills
+ * the phone and password and presses the login button. Each test then checks whether the main
+ * screen was started, what session token was saved and which toast appeared.
  */
 package com.belvivia.mechanic_main.mvp.view.login;
 
 import static com.belvivia.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class X3LoginContainerActivityTest {
 
+    /** The toast shown when the server refuses a phone and password. */
+    private static final String WRONG_LOGIN = "Wrong mobile number or password";
+
+    /** Together about half a second, the time a late server answer is given to arrive. */
+    private static final int SETTLE_ROUNDS = 25;
+    private static final long SETTLE_PAUSE_MS = 20;
+
     private BackendServer server;
     private X3LoginContainerActivity activity;
 
@@ -48,6 +57,8 @@
         server = BackendServer.start();
         server.pointApp();
         SpHelper.saveData("AREA_CODE", "+44");
+        // Any token found later was saved by the login of the test that is running.
+        SpHelper.saveData("token", "");
         activity = Robolectric.buildActivity(X3LoginContainerActivity.class).setup().get();
         // Runs the tasks queued on the main looper during setup, so the screen has settled before
         // anything is typed.
@@ -60,8 +71,21 @@
     }
 
     /**
-     * Sends a login without waiting; callers decide whether to idle the looper or wait for the
-     * server's answer.
+     * Gives a server answer time to arrive and be handled, then checks that the last login led
+     * neither to another screen nor to a saved token.
+     */
+    private void assertNoSession() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SpHelper.getData("token", ""));
+    }
+
+    /**
+     * Sends a login without waiting; callers wait for its outcome or check that no session
+     * comes of it.
      */
     private void type(String phone, String password) {
         ((EditText) activity.findViewById(R.id.et_register_phone)).setText(phone);
@@ -76,6 +100,9 @@
         // `getCreatedFromResId` shows which mipmap the drawable came from: the hide icon at the
         // start goes with the masked password.
         assertEquals(R.mipmap.x3_hide_pwd, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        // Masked before the tap, so the check after it shows that the tap made the difference.
+        assertTrue(((EditText) activity.findViewById(R.id.et_register_password)).getTransformationMethod()
+                instanceof PasswordTransformationMethod);
         eye.performClick();
         assertEquals(R.mipmap.x3_show_pwd, shadowOf(eye.getDrawable()).getCreatedFromResId());
         assertFalse(((EditText) activity.findViewById(R.id.et_register_password)).getTransformationMethod()
@@ -91,18 +118,28 @@
     }
 
     @Test
-    public void wrongPasswordOrMissingInputGivesNoSession() {
-        // An empty password is refused without a request, so idling the main looper is enough here
-        // and no wait is needed.
+    public void missingInputIsRefusedBeforeAnyRequest() throws InterruptedException {
+        // The server's refusal must not show up: it would mean that the login was sent after all.
         type("7700900123", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoSession();
+        assertNotEquals(WRONG_LOGIN, ShadowToast.getTextOfLatestToast());
 
+        type("", "garage2024");
+        assertNoSession();
+        assertNotEquals(WRONG_LOGIN, ShadowToast.getTextOfLatestToast());
+
+        // The refusals leave the form usable: complete input still signs in.
+        type("7700900123", "garage2024");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(X3MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPasswordGivesNoSession() throws InterruptedException {
         type("7700900123", "wrong-password");
         // A wrong password needs the server's answer, so the test waits for this exact toast text.
-        waitFor(() -> "Wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The token is still at its default empty value, so no session was saved.
-        assertEquals("", SpHelper.getData("token", ""));
+        waitFor(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+        assertNoSession();
     }
 }
